Batch deletion in DeletePresenter repeats work for every record that only depends on the record's server. A mixed batch tests each record for remote delete support twice, and looks up the server's uploader on the main thread for every record, while the progress dialog is showing. A GitHub batch also fetches the same uploader again for each picture. Large selections should do this work once per batch or once per server, and keep the lookups off the main thread. Outcomes, failure messages, the order in which deletes start and the single final callback must stay as they are.

The mixed path of deletePatch walks select twice with the same test. A filterNot on supportDelete picks the records that only need their local row removed, and later a filter on the same expression picks the ones that need a remote delete. The first walk also goes through map, which builds a list holding nothing but the results of addSuccess and addFailure. That list exists only so that its size can be compared with select.size.

The costlier part comes next. For each remote record a coroutine starts on Dispatchers.Main, and its first step is getCachedUploader for entity.picServer(), only to compare the answer with null. The uploader is then dropped, and deleteRemoteRecord is called with the entity and a false flag, so it probably has to fetch the same uploader again. None of this varies between two records on the same server, yet it runs on the main thread once or twice per picture. The GitHub loop has the same habit: it asks for the PicServer.github uploader inside the per-record lambda.

I split the selection once with partition, which gives remoteList and localList in their original relative order. The local records go through deleteLocalEntry, which the GitHub loop already uses to record a local outcome. It should report the same success and the same "删除本地记录失败" failure as the inline code, and that message is worth checking in a test. The early exit becomes remoteList.isEmpty(), which is true in exactly the cases where the old size comparison was true, because every record falls on one side or the other.

For the uploaders I build a map from the distinct servers in remoteList before any main-thread coroutine starts. Each coroutine then reads its uploader from the map and calls deleteAsync on it directly. I considered groupBy on the server, which would also give one lookup per server, but it would start all deletes for one server before those of the next. With records on servers A, B, A, the present code launches them in that order, and iterating remoteList keeps it. I also keep one Main coroutine per record, because starting a large batch inside one coroutine could hold the main thread for longer at a stretch.

Take twelve records: four on servers without remote delete, five on server A and three on server B, all with a picId. The present code evaluates supportDelete twenty-four times and does eight uploader lookups on the main thread for the null check alone, before whatever deleteRemoteRecord does. The new code evaluates supportDelete twelve times and does two lookups, neither of them on the main thread. A GitHub batch of thirty records with picIds goes from thirty lookups to one, and with localOnly set it does none.

The failure cases stay where they are. A server with no uploader is stored in the map with a null value, so its records still get "删除云图图片失败" and still pass through finishResult one by one. A null picId takes the same branch. In the GitHub loop a missing uploader still makes flag null, which still leads to "del github pic error". The force-unwrap on supportDelete stays in the partition, so a record with no server still throws before any row is deleted.

Two small differences are acceptable. A server whose records all lack a picId is now looked up once, where the old condition short-circuited before the lookup. All records of a batch now share the uploader found at its start, so one replaced in the middle of a batch is not picked up until the next. I see that as reasonable for one user action, but it should be checked that getCachedUploader may be called off the main thread.

A test should use a batch that interleaves servers. It should pin one lookup per distinct server, the start order of the remote deletes, and a single callback whose success and failure lists match today's. A second case should cover a GitHub batch in which one record has no picId, expecting one lookup and one failure. A third should cover a batch with no remote records, which must finish without any uploader lookup.

@@ -164,40 +164,40 @@
              *      2.2 失败 异常回调
              */
 
-            //step1 本地已经删除的list
-            val deletedList = select.filterNot { it.picServer()?.supportDelete()!! }
-                .map {
-                    if (DbService.getOrCreateInstance(mActivity)
-                            .picRecordDao.delete(it) > 0
-                    ) {
-                        result.addSuccess(it)
-                    } else {
-                        result.addFailure(it, "删除本地记录失败")
-                    }
-                }
+            //step1 一次遍历拆分列表，不支持删除云端的只删本地记录
+            val (remoteList, localList) = select.partition { it.picServer()?.supportDelete()!! }
+            localList.forEach {
+                deleteLocalEntry(it, result)
+            }
 
             //本地记录全部删除且不用删云端，执行回调
-            if (deletedList.size == select.size) {
+            if (remoteList.isEmpty()) {
                 GlobalScope.launch(Dispatchers.Main) {
                     finishResult(result, callback)
                 }
                 return@launch
             }
             //step2 执行删除云端图片
-            select
-                .filter { it.picServer()?.supportDelete()!! }
+            // Uploaders are looked up once per server, here on IO, so the main thread only has to
+            // start the deletes. A server without a cached uploader maps to null.
+            val uploaders = remoteList.map { it.picServer() }
+                .distinct()
+                .associateWith { UploadManager2.getInstance().getCachedUploader(it) }
+            remoteList
                 .forEach { entity ->
                     GlobalScope.launch(Dispatchers.Main) {
+                        val picId = entity.picId
+                        val uploader = uploaders[entity.picServer()]
                         // A record without a picId or without a cached uploader for its server
                         // cannot be deleted remotely, so it is counted as failed straight away.
-                        if (entity.picId == null || UploadManager2.getInstance()
-                                .getCachedUploader(entity.picServer()) == null
-                        ) {
+                        if (picId == null || uploader == null) {
                             result.addFailure(entity, "删除云图图片失败")
                             finishResult(result, callback)
                             return@launch
                         }
-                        deleteRemoteRecord(entity, false, object : UploadCallback {
+                        val deleteUrl = entity.deleteUrl
+                        val branchWarp = entity.getBranchWarp()
+                        uploader.deleteAsync(picId, deleteUrl, branchWarp, object : UploadCallback {
                             override fun onFail(msg: String?) {
                                 if (msg == null) {
                                     result.addFailure(entity, "删除云图图片失败")
@@ -245,6 +245,14 @@
             val result =
                 DeleteResult(select.size)
 
+            // Every record in this batch is on GitHub, so one lookup serves them all; local-only
+            // mode needs no uploader.
+            val uploader = if (localOnly) {
+                null
+            } else {
+                UploadManager2.getInstance().getCachedUploader(PicServer.github)
+            }
+
             select.forEach {
                 if (localOnly) {
                     deleteLocalEntry(it, result)
@@ -256,8 +264,7 @@
                 val flag = it.picId?.let { picId ->
                     val deleteUrl = it.deleteUrl
                     val branchWarp = it.getBranchWarp()
-                    UploadManager2.getInstance().getCachedUploader(PicServer.github)
-                        ?.delete(picId, deleteUrl, branchWarp)
+                    uploader?.delete(picId, deleteUrl, branchWarp)
                 }
 
                 if (flag == true) {
